The segment row only moves when a play-time report falls inside a recording that is already loaded. If the time is reported before the day's recordings arrive, the row ignores it and stays where it is until another report comes. If the time falls in a gap between two recordings, the row also stays put and can show a segment far from the play position. When the recordings load, the row should go to the current play time, and in a gap it should show the next recording. It must never use a time that belongs to a previous source.

The row follows the play time only through onTimeChanged. That method looks for the first entry in files whose start and stop enclose the reported time, and scrolls there if it finds one. It keeps nothing of the report itself. If files is empty at that moment, indexOfFirst returns -1 and the time is lost. The code that rebuilds the adapter ends with notifyDataSetChanged and does not move the row, so a freshly loaded list shows whatever position the RecyclerView happens to have.

In ordinary playback the next report hides this, because it finds the loaded list and scrolls. While playback is paused or waiting, probably no further report comes, and then the row and the play position disagree for as long as that lasts. The search behind the recordings is probably asynchronous, so a time arriving before the list is an ordinary order of events. TabPlaybackMainPortraitFragment creates this fragment as its segment bar, so the mismatch would appear in the portrait playback page.

The second case is a gap between recordings. Take segments 10:00–10:30 and 11:00–11:30 and a play time of 10:45. The present test fails for both segments, index is -1, and the row does not move. If the user had just been at the end of a long day's list, the row would still show that end. A time in a gap does have a useful answer, which is the next recording at 11:00, because that is the footage that comes next as time moves forward.

I keep the latest reported time in a nullable Long, written at the top of onTimeChanged before the early return. The early return concerns moving the row, not knowing the time, so a report during a drag, one caused by this fragment itself, or one without a view should still be remembered. I store timeInMillis rather than the Calendar, because the caller owns that mutable object and could change it later. The guard itself stays as it is, so the row still does not move in those three situations.

The scrolling then moves into a private method that reads the remembered time, and both onTimeChanged and the rebuild call it. With the same two segments and a time of 11:10 reported while files is empty, the present lines leave the row alone when the list arrives. With the new lines the rebuild finds 11:10 inside the second segment and scrolls to index 1. The call has to come after notifyDataSetChanged, so that the requested position refers to the new rows. I skip it while dragging is true, since a list that reloads under the user's finger should not pull the row away.

For choosing the index, the covering test stays first and unchanged, including its inclusive bounds and first match. A play time of 10:30 with segments 10:00–10:30 and 10:30–11:00 therefore still gives index 0. Only when nothing covers the time do I look for the segment with the earliest start after it. For 10:45 in the earlier example that gives index 1 instead of -1.

I could pick the first entry that starts later and stop there, but that relies on files being sorted by start. The header comment only says that files has the same order as the rows, not that the order is chronological. Comparing starts costs one more pass over a day's recordings and is correct in either order. I also considered the nearest segment by distance, but shortly after a recording ends that would point back at footage that has already played.

When the time lies after every recording there is no next segment, and the row stays where it is, as it does today. This choice also limits the harm if the same source loads another day before a new time is reported. A remembered time from a later day finds nothing and leaves the row alone, while one from an earlier day leads to the first recording, which is a reasonable start. The next report corrects either case.

A change of source needs more care, because two sources can have recordings on the same day. A time left from the old one could then select an unrelated segment of the new one. I clear the remembered time in onPlaySourceChanged when oldSource is not null and differs from newSource. A null oldSource has no earlier time to discard, so a report that came before the first source was announced survives. If the page reports the new source's time before announcing the change, that one time is dropped and the row waits for the next report, which is no worse than now.

I also clear it in onDestroyView, since that method removes the page listener and a source change would go unnoticed from then on. A report arriving after that point is simply recorded again and is current by definition. The header comment says that play-time changes scroll to the segment that covers the time, so it has to mention the gap rule and the scroll after loading. It is also worth checking that followRowScroll ignores scrolls made by code, although scrollToPosition is already used here under the same assumption.

Tests should pin down the selection first: 10:30 on a shared boundary gives 0, 10:45 in the gap gives the 11:00 segment even if files is in reverse order, and a time after the last stop moves nothing. Further cases should report a time before the list loads and expect the scroll afterwards, repeat that with dragging set and expect none, and switch between two sources to confirm that the old time is not applied. An empty files list should request no scroll at all.

@@ -3,7 +3,9 @@
  * the row in step with the play time. The adapter is rebuilt from the status LiveData of the
  * current source. files holds the same recordings in the same order, so a row position indexes
  * files directly whenever files is not empty. Play-time changes scroll to the segment that covers
- * the time, and scrolling the row reports a segment's start through followRowScroll.
+ * the time, or to the next segment when the time falls in a gap. The latest play time is kept, so
+ * a list that loads after the time was reported scrolls to it as well. Scrolling the row reports
+ * a segment's start through followRowScroll.
  */
 package com.hikvision.hikconnect.playback.timebar.component.main_v2.page
 
@@ -33,6 +35,9 @@
 
     private val adapter = PlaybackSDSegmentAdapter()
     private var files: List<RemotePlayBackFile> = emptyList()
+
+    /** The latest play time reported for the current source in milliseconds, null before any report */
+    private var lastPlayTime: Long? = null
 
     companion object {
         fun newInstance(componentFragment: ComponentFragment) = PlaybackSDSegmentFragment().apply {
@@ -66,6 +71,8 @@
         }
         // The whole list is replaced, so every row is redrawn.
         adapter.notifyDataSetChanged()
+        // The play time may have been reported before the recordings were there.
+        if (!dragging) scrollToPlayTime()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -83,22 +90,53 @@
 
     override fun onPlaySourceChanged(oldSource: PlaySource?, newSource: PlaySource?) {
         (oldSource as? PlaybackSource)?.statusLiveData?.removeObserver(statusObserver)
+        // A time of the old source must not pick a segment of the new one. Without an old source
+        // there is no such time, and one reported early is kept.
+        if (oldSource != null && oldSource !== newSource) lastPlayTime = null
         if (view == null) return
         (newSource as? PlaybackSource)?.statusLiveData?.observe(viewLifecycleOwner, statusObserver)
     }
 
     /**
-     * Scrolls the segment that holds the play time into view.
+     * Remembers the play time and scrolls its segment into view.
      */
     override fun onTimeChanged(calendar: Calendar, caller: Any) {
+        // Kept even when the row must not move now, so a list that loads later can use it.
+        lastPlayTime = calendar.timeInMillis
         if (dragging || caller === this || view == null) return
+        scrollToPlayTime()
+    }
+
+    /**
+     * Scrolls to the segment for the latest play time. The row stays where it is when no time is
+     * known or no segment suits it.
+     */
+    private fun scrollToPlayTime() {
+        val time = lastPlayTime ?: return
+        val index = segmentIndexFor(time)
+        if (index >= 0) segmentList.scrollToPosition(index)
+    }
+
+    /**
+     * The index in files of the segment that covers the time, else of the next one to start after
+     * it, or -1 when the time lies after every segment.
+     */
+    private fun segmentIndexFor(time: Long): Int {
         // Bounds are inclusive and the first match wins: with segments 10:00–10:30 and
-        // 10:30–11:00, a play time of 10:30 scrolls to index 0.
-        val index = files.indexOfFirst {
-            calendar.timeInMillis >= it.startTime.timeInMillis && calendar.timeInMillis <= it.stopTime.timeInMillis
+        // 10:30–11:00, a play time of 10:30 gives index 0.
+        val covering = files.indexOfFirst {
+            time >= it.startTime.timeInMillis && time <= it.stopTime.timeInMillis
         }
-        // When no segment covers the time, the row stays where it is.
-        if (index >= 0) segmentList.scrollToPosition(index)
+        if (covering >= 0) return covering
+        // The starts are compared, so the result does not depend on files being sorted by time.
+        var next = -1
+        files.forEachIndexed { index, file ->
+            val start = file.startTime.timeInMillis
+            if (start > time && (next < 0 || start < files[next].startTime.timeInMillis)) {
+                next = index
+            }
+        }
+        return next
     }
 
     override fun onDestroyView() {
@@ -106,6 +144,8 @@
         // removal, together with the page listener.
         currentPlaybackSource?.statusLiveData?.removeObserver(statusObserver)
         parent.getPageComponent()?.removePlaySourceChangeListener(this)
+        // Source changes go unnoticed from here on, so the time may no longer fit the next view.
+        lastPlayTime = null
         super.onDestroyView()
     }
 }
